The settings screen has no way to bring all of its data up to date in one go. Profile, recent activities, streak and achievements each load separately, and nothing tells the UI when all four are done, so a pull-to-refresh gesture cannot be built properly.

Add one refresh action that reloads all four at the same time, with an observable state that stays on until the last request finishes. Asking again during a refresh should do nothing. A failed reload of recent activities, from a refresh or otherwise, must leave the activities already shown in place instead of emptying the list.

The settings data is loaded by four separate functions: loadProfile, loadRecentActivities, loadStreak and loadAchievements. Each one launches its own coroutine in viewModelScope. A UI that wants fresh data has to call all four, and then it has no reliable point at which to hide a refresh indicator. What I need is one entry point and one completion signal.

The missing completion signal comes from the return types. loadAchievements is an expression body, so it hands back the Job it launches, and its comment says that the achievement socket handler joins that Job. The same comment says the other loaders return Unit. Their Job is created and dropped inside a block body, so nobody outside can wait for the profile, the activities or the streak.

The existing flags do not fill the gap. loadProfile toggles _isLoading and loadRecentActivities toggles _activitiesLoading, while loadStreak catches exceptions silently and sets no flag that signals completion. Suppose the profile takes 200 ms, the activities 900 ms and the streak 1500 ms. Today isLoading is false after about 200 ms and activitiesLoading after about 900 ms, and nothing marks the 1500 ms point. If the achievements are quicker than the streak, the new isRefreshing stays true until about 1500 ms.

The file already shows the approach I want, so I extend the loadAchievements style to the other three loaders. Each becomes an expression body that returns its Job, and refresh passes the four Jobs to joinAll. I could turn the loaders into suspend functions instead, but then the plain calls to them in init would stop compiling. Combining the existing flags is also weaker, because the streak has no flag to combine. Returning a Job where Unit was returned is harmless to a caller that ignores the result.

Concurrency is preserved. All four loader calls are evaluated as arguments before joinAll starts waiting, so all the requests are launched up front and the refresh lasts about as long as the slowest one. Calling join after each loader in turn would also be correct, but it would add up the four durations for no benefit.

Repeated gestures need a guard. refresh checks _isRefreshing first and returns if it is already true, and it sets the flag before launching the coroutine, not inside it. Two calls in a row on the main thread therefore start one set of requests, because the second call already sees true. If the ViewModel is cleared midway, the coroutine is cancelled and the flag is never reset, which does not matter because the flag's owner is going away too.

The failure path of loadRecentActivities becomes a real problem once a refresh exists. Today onFailure assigns emptyList(). With sessions "s1" and "s2" on screen and no network, a reload replaces the two rows with nothing, so the user loses content by asking for newer content. With the reset gone, the same failure leaves "s1" and "s2" in place. The flow probably starts out empty, so a failed first load should still show an empty list. The rule belongs in the loader itself and not in a special case for refresh, because blanking the list is just as wrong after any other reload.

The other loaders already suit this. loadProfile assigns _user only in onSuccess and emits "Failed to load profile" otherwise, so an offline refresh keeps the old profile and still tells the user that something went wrong. loadStreak ignores a non-success response and swallows exceptions, which leaves the previous streak alone. I leave those texts and silences as they are. A failed activities request stays silent as well, because adding a message there would change more than is needed.

Some overlap remains. Because refresh goes through loadProfile, isLoading also turns true during a refresh, and activitiesLoading does the same. If the screen draws a large spinner for either flag, the UI may want to suppress it while isRefreshing is true, and that still has to be checked there. A profile response that was requested before a username change could also arrive after it and show the old name until _user is next set. Any profile reload that overlaps a username change carries that risk, so I do not add ordering logic for it here.

Tests should use fake repositories and APIs whose responses complete on demand. One test should hold back the streak response, finish the other three, and assert that isRefreshing is still true, then release the streak and assert false. A second should call refresh twice in a row and expect one additional request per source. A third should load two activities, make the next load fail, and expect both to remain with activitiesLoading back at false. A failing profile request should still let isRefreshing return to false. The comment on loadAchievements also has to change, since it would otherwise claim that the other loaders return Unit.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +66,13 @@
 
     private val _activitiesLoading = MutableStateFlow(false)
     val activitiesLoading: StateFlow<Boolean> = _activitiesLoading.asStateFlow()
+
+    /**
+     * True from the moment refresh starts until all four of its requests have finished, whether
+     * they succeed or fail. Loads started outside refresh do not affect it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Holds the id of the session being uploaded, or null. Only one id is tracked, so starting a
@@ -147,7 +155,29 @@
         }
     }
 
-    fun loadStreak() {
+    /**
+     * Reloads the profile, recent activities, streak and achievements together, for example when
+     * the user pulls to refresh. A call made while a refresh is still running does nothing. A
+     * request that fails keeps the values already loaded.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        // Set before launching, so a second call made right after this one is ignored.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            // Every loader launches its own coroutine before joinAll starts waiting, so the
+            // requests run concurrently and the slowest one decides when the refresh ends.
+            joinAll(
+                loadProfile(),
+                loadRecentActivities(),
+                loadStreak(),
+                loadAchievements(),
+            )
+            _isRefreshing.value = false
+        }
+    }
+
+    fun loadStreak() =
         viewModelScope.launch {
             try {
                 val resp = streakApi.getMyStreak()
@@ -156,11 +186,10 @@
                 if (resp.isSuccessful) _streak.value = resp.body()
             } catch (_: Exception) { /* silent */ }
         }
-    }
-
-    /**
-     * Written as an expression body so it returns the launched Job, which lets the achievement
-     * socket handler join it. The other loaders return Unit.
+
+    /**
+     * Like the other loaders, written as an expression body so it returns the launched Job. The
+     * achievement socket handler and refresh both join it.
      */
     fun loadAchievements() =
         viewModelScope.launch {
@@ -170,15 +199,15 @@
             } catch (_: Exception) { /* silent */ }
         }
 
-    fun loadRecentActivities() {
+    fun loadRecentActivities() =
         viewModelScope.launch {
             _activitiesLoading.value = true
+            // A failure keeps the activities already shown, so a failed reload does not empty the
+            // list.
             stravaRepository.getRecentActivities()
                 .onSuccess { _recentActivities.value = it }
-                .onFailure { _recentActivities.value = emptyList() }
             _activitiesLoading.value = false
         }
-    }
 
     fun syncActivity(sessionId: String) {
         viewModelScope.launch {
@@ -197,7 +226,7 @@
         }
     }
 
-    fun loadProfile() {
+    fun loadProfile() =
         viewModelScope.launch {
             _isLoading.value = true
             authRepository.getMe()
@@ -205,7 +234,6 @@
                 .onFailure { _errorMessage.emit("Failed to load profile") }
             _isLoading.value = false
         }
-    }
 
     fun linkGoogle(idToken: String) {
         viewModelScope.launch {
